When a market deep link fails, the alerts are often unhelpful. A lookup that succeeds but returns an empty market is told to check its internet connection. A blank error string produces an alert with no text. If Chrome is not available and the in-app web view also fails to start, the exception escapes the handler and the pending deep link is never cleared.

Each failure should give the user a clear, relevant message. A failure to open the link should end in an alert rather than a crash, and the deep link should still be cleared afterwards.

The handler receives the market JSON, the link key and value, and an error string from the market lookup. Only when the error is null and the market is non-null and non-empty does it take the main path. Every other combination falls through to the final alert. There the message is chosen with a single test, `error == null ? "Failed to fetch market details ..." : error`, and then the deep link manager is cleared.

That one test merges two different situations. A null market with no error probably means the details never arrived, so the connection message fits. An empty `JSONObject` with no error is different: the lookup answered and found nothing, yet the user is still told to check their connection. The check also accepts any non-null error, even an empty or whitespace-only one. Such an error takes the alert branch, because the main path requires `error == null`, and the alert then shows a blank message. The comment above the message line says a null error means the market was null or empty, but it does not separate those two cases.

The second weakness is on the browser path. The handler first tries `googlechrome://navigate?url=` and, when `startActivity` throws, builds a `WebViewActivity` intent inside the catch block. That fallback has no protection of its own. If the web view activity cannot be started, the exception leaves `invoke` entirely. The user sees either a crash or nothing at all, and `getDeepLinkManager().clear()` below the try/catch never runs, so the stale deep link remains pending.

For the message, I want one small private static helper that takes the market and the error and returns the text. A non-blank error is returned as it is. With no usable error, an empty market returns a new "No market was found for this link. It may no longer be available" text. Anything else returns the existing connection message, kept word for word. I prefer a helper to a longer nested ternary in place: the three-way choice stays readable and gets its own comment. I place it after the constructor so it sits with the other members and away from the long `invoke` body.

I leave the main-path condition exactly as it is. A blank error alongside a non-empty market might suggest treating the blank error as "no error" and continuing. But a non-null error probably still signals that the lookup went wrong, and sending such a result down the switch-dialog path would be a behaviour change that nothing here justifies. So a blank error still reaches the alert, but now with a readable message. If the market is non-empty, that message is the connection one, since only an empty market gets the not-found text.

For the web view fallback, I wrap the whole fallback in its own try/catch: the `getString` call, the `createIntent` call and the second `startActivity`. The catch prints the stack trace, as every other catch in this file does, and shows an alert through `CustomAlertDialog.CustomAlertFactory.show` with the same trailing arguments `null, null, null, 28` as the existing error alert. The text is "Unable to open this link. Please try again later". The handler then continues to `getDeepLinkManager().clear()` and returns `Unit.INSTANCE`, so the clearing behaviour on the browser path is now reached in every case. I considered reusing the connection message here, but that would be misleading: the market lookup succeeded, and only the opening failed.

Two comments become inaccurate and need updating. The comment at the top of `invoke` says a null error with a null or empty market reaches the alert "with the default message"; it will say the alert picks a message for the missing or empty market. The file header will mention that the alert text depends on the error and the market, and that a browser-path failure ends in an alert. The comment saying the deep link is cleared on the browser and error paths stays true. So does the comment about the googlechrome scheme falling back to the web view.

Two examples. First, error null and market an empty `JSONObject`. Today the alert reads "Failed to fetch market details from the url. Please check your internet connection and try again". Afterwards it reads "No market was found for this link. It may no longer be available", and the deep link is cleared as before. Second, error "" and market null. Today the alert shows an empty string; afterwards it shows the connection message. A null market with a null error still shows the connection message, and a real error such as "Market closed" is still shown unchanged.

On the browser path, suppose Chrome is missing and the web view launch throws. Today the exception escapes `invoke`. Afterwards the user sees the "Unable to open this link" alert, the deep link is cleared, and the handler returns normally. When either launch succeeds, nothing changes.

Tests should cover the helper's three outcomes: a non-blank error is passed through, a whitespace-only error with a null market gives the connection text, and an empty market with a null error gives the not-found text. A handler test with a mocked activity whose `startActivity` always throws should show the alert and still call `getDeepLinkManager().clear()`. Cases where the same-market path and the switch dialog run should be checked to confirm that neither alerts nor clears.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of looking up the market behind a deep link. An error or an empty market
- * shows an alert and clears the pending deep link. An app-available market hands the link to
- * onSameMarket when its slug matches the session's. Otherwise it dismisses any open alert and
- * shows a switch-location dialog with apply, reset and open-in-browser actions. A market not
- * available in the app opens the url in Chrome, or in the in-app web view when that fails, and
- * clears the deep link.
+ * shows an alert and clears the pending deep link; the alert uses the error text when there is
+ * one, and otherwise tells a missing market apart from an empty one. An app-available market
+ * hands the link to onSameMarket when its slug matches the session's. Otherwise it dismisses any
+ * open alert and shows a switch-location dialog with apply, reset and open-in-browser actions. A
+ * market not available in the app opens the url in Chrome, or in the in-app web view when that
+ * fails, shows an alert when neither can open it, and clears the deep link.
  */
 package app.actions;
 
@@ -39,6 +40,19 @@
         this.onSameMarket = deepLinkActionHandler;
     }
 
+    // Picks the alert text for a failed lookup. A non-blank error from the lookup is shown as it
+    // is. Without one, an empty market means the lookup answered but found nothing for the link,
+    // while a missing market means the details never arrived.
+    private static String resolveErrorMessage(JSONObject market, String error) {
+        if (error != null && error.trim().length() != 0) {
+            return error;
+        }
+        if (market != null && market.length() == 0) {
+            return "No market was found for this link. It may no longer be available";
+        }
+        return "Failed to fetch market details from the url. Please check your internet connection and try again";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         JSONObject market = (JSONObject) obj;
@@ -49,7 +63,8 @@
         // Loading is dismissed before any branch, so every outcome starts with it hidden.
         baseActivity.dismissLoading();
         // All three conditions are needed for the main path. A null error with a null or empty
-        // market still falls through to the alert at the end, with the default message.
+        // market still falls through to the alert at the end, which picks a message for the
+        // missing or empty market.
         if (error == null && market != null && market.length() != 0) {
             boolean optBoolean;
             // A missing flag counts as false, which sends the link down the browser path below.
@@ -101,22 +116,29 @@
                 baseActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                int companionFlag = WebViewActivity.COMPANION_FLAG;
-                String string = baseActivity.getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                Intent createIntent =
-                        WebViewActivity.WebViewLauncher.createIntent(baseActivity, string, url);
-                createIntent.putExtra("has_backstack_activity", false);
-                baseActivity.startActivity(createIntent);
+                // If the in-app web view cannot start either, the user gets an alert instead of
+                // the failure escaping, and the deep link below is still cleared.
+                try {
+                    int companionFlag = WebViewActivity.COMPANION_FLAG;
+                    String string = baseActivity.getString(R.string.app_name);
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                    Intent createIntent =
+                            WebViewActivity.WebViewLauncher.createIntent(baseActivity, string, url);
+                    createIntent.putExtra("has_backstack_activity", false);
+                    baseActivity.startActivity(createIntent);
+                } catch (Exception webViewError) {
+                    webViewError.printStackTrace();
+                    CustomAlertDialog.CustomAlertFactory.show(baseActivity, "Unable to open this link. Please try again later", null, null, null, 28);
+                }
             }
             // The deep link is cleared on the browser and error paths, but not on the same-market
             // or switch-dialog paths.
             baseActivity.getDeepLinkManager().clear();
             return Unit.INSTANCE;
         }
-        // A null error here means the market was null or empty, which gets a fixed connection
-        // message; otherwise the given error text is shown.
-        String message = error == null ? "Failed to fetch market details from the url. Please check your internet connection and try again" : error;
+        // A missing or blank error gets a fixed message chosen from the market; otherwise the
+        // given error text is shown.
+        String message = resolveErrorMessage(market, error);
         CustomAlertDialog.CustomAlertFactory.show(this.activity, message, null, null, null, 28);
         baseActivity.getDeepLinkManager().clear();
         return Unit.INSTANCE;
